Marking a reply as spam, or reacting to one, can only be done with a call that holds the calling thread until the server answers, although the answer carries nothing the caller needs. Callers should be able to send these two requests without waiting and still learn whether they succeeded or failed. The existing blocking calls must keep working exactly as they do.

`spamReply` goes through `ClientCalls.blockingUnaryCall`, so the thread that makes the call is parked until the server responds or the call fails. What it gets for the wait is an `EmptyMessage`, which by its name probably has no content. The only real information is whether the call succeeded. Reacting to a reply returns `Empty` and probably has the same shape. For these two requests, blocking buys the caller very little, and anyone who must not stall a thread has to arrange a worker around the call.

I want a second stub, `AsyncStub`, created by `newAsyncStub`, that offers just these two requests and reports through a `StreamObserver`. Hanging observer-taking methods on `BlockingStub` would be shorter, but it would contradict that class's name, and gRPC has `AbstractAsyncStub` as a separate base for exactly this style. I also prefer `StreamObserver` to a future, because it comes from the same `io.grpc.stub` package as the imports already here, whereas a future stub would bring Guava's type into the signatures. I leave the requests whose response the caller actually reads out of this; they can follow if a need shows up.

The new calls reuse `spamReplyMethod()` and `reactOnCommentReplyMethod()`, so the method descriptors have one definition and what goes over the wire is the same. They also pass `getCallOptions()`, so a deadline set on the stub applies. `build` has to return an `AsyncStub`, since configuration methods such as `withInterceptors` go through it. That matters here: `SocialKitClient` assigns `ReplyServiceGrpc.newStub(channel).withInterceptors(interceptors)` to a `BlockingStub` field. That line still compiles and yields the same type, and a caller who wants the async stub has to attach the same interceptors to it, as they are not shared between stubs.

Take a `ReplyRequest` that the server accepts. Today `spamReply(request)` returns an `EmptyMessage` once the response arrives. On the new stub, `spamReply(request, observer)` returns after starting the call, and the observer later gets `onNext` with the `EmptyMessage`, then `onCompleted`. If the server answers with `UNAVAILABLE`, the blocking call throws a `StatusRuntimeException` at the call site, while the new one delivers that failure to `onError`. Callers therefore have to handle errors in the observer, not in a catch around the call, and the callbacks normally run on the channel's executor, not on the calling thread. The class comment should say where the outcome arrives.

The descriptors are raw `MethodDescriptor` values, so `newCall` gives a raw `ClientCall` and the compiler emits unchecked warnings, but no casts are needed because the observer's type parameter fixes the response type. A test should run against a server that withholds its answer, check that both methods return before it is released, and then check that success reaches `onNext` and `onCompleted` and that a failing status reaches `onError`. It should also confirm that an interceptor added to the async stub sees the call.

@@ -4,8 +4,10 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public abstract class ReplyServiceGrpc {
 
@@ -215,4 +217,38 @@
         }
     }
 
+    /**
+     * Creates a new non-blocking stub on the given channel.
+     */
+    public static AsyncStub newAsyncStub(Channel channel) {
+        return AbstractAsyncStub.newStub(
+                (stubChannel, callOptions) -> new AsyncStub(stubChannel, callOptions),
+                channel);
+    }
+
+    /**
+     * A stub to send reactions and spam reports without waiting for the server.
+     * Success and failure are both reported to the given observer.
+     */
+    public static final class AsyncStub extends AbstractAsyncStub<AsyncStub> {
+        private AsyncStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        protected AsyncStub build(Channel channel, CallOptions callOptions) {
+            return new AsyncStub(channel, callOptions);
+        }
+
+        public void reactOnCommentReply(ReactionRequest request, StreamObserver<Empty> observer) {
+            ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(reactOnCommentReplyMethod(), getCallOptions()), request, observer);
+        }
+
+        public void spamReply(ReplyRequest request, StreamObserver<EmptyMessage> observer) {
+            ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(spamReplyMethod(), getCallOptions()), request, observer);
+        }
+    }
+
 }
